The lottery rules screen only ever shows something when the request succeeds with code 200 and real content. If the network call fails, the server answers with another code, or the rules come back empty, the user stares at a blank white page with no hint of what happened and no way to try again short of leaving and reopening the screen. A missing data object even crashes the screen. The page should say it is loading while the request runs, explain a failure or an empty result, and offer a way to reload from within the page.

Right now initdate wires the back button and then fires a single request through ServiceGenerator for chou_guize. In onResponse, a null body returns early, and only a code of 200 leads to anything being shown: the content is wrapped by getHtmlData and handed to loadDataWithBaseURL. onFailure is empty. So there are three silent outcomes, a null body, a non-200 code and a transport failure, and all of them leave the WebView on its initial blank state. In addition, bean.getData().getContent() is called without checking getData(), so a 200 answer with no data object throws inside the callback.

The screen has only two views to work with, back and web_view, and I do not want to touch the layout for this. The WebView is already a perfectly good place to show a status message: getHtmlData builds a full page with a device-width viewport, so any small snippet of markup I pass through it renders readably. So every state, loading, failed, empty, gets rendered into the same WebView through the same wrapper, and the real rules replace it when they arrive.

For retrying, I render a link in the error page and catch it with a WebViewClient. The link points at a fixed internal URL, kept in a constant, and shouldOverrideUrlLoading recognises it and calls the request again instead of navigating. This keeps everything inside the page the user is already looking at. A separate button would need a layout change, and retrying automatically on failure would hammer a dead connection without the user asking for it.

Setting a WebViewClient has a side effect I have to cancel out. Without one, the WebView asks the system to handle any link the user taps, so links inside the rules content open in an external app today. Once a client exists, returning false would load those links inside this small rules view instead. To keep today's behaviour, every URL other than the retry one is sent out as an ACTION_VIEW intent and the override returns true. If no app can handle it, ActivityNotFoundException is caught and I return false, which lets the WebView try it itself rather than crash.

The request itself moves out of initdate into its own method so both the initial load and the retry link call the same code. initdate keeps its back button wiring, installs the client, and then calls that method once, so the moment the request starts on opening the screen does not change.

Double taps on the retry link, or a tap while a request is still running, would otherwise enqueue parallel calls whose callbacks race to fill the page. A simple boolean set when a request starts and cleared at the top of both onResponse and onFailure is enough here; everything runs on the main thread since Retrofit delivers callbacks there on Android, so no synchronisation is needed. A second call while the flag is set just returns.

In onResponse the decision becomes: a null body or any code other than 200 shows a load-failed message with the retry link. A 200 answer then reads the content, treating a missing data object as no content, and if TextUtils.isEmpty says there is nothing, the page says there are no rules yet, also with a retry link. Only non-empty content goes through getHtmlData and loadDataWithBaseURL exactly as before, with the same null base URL, MIME type and UTF-8 encoding. onFailure shows a network message with the retry link. The comparison against 200 keeps the same semantics as the existing equality check, just inverted.

The message page is produced by a small helper that builds a centred, grey paragraph, optionally followed by a paragraph holding the retry anchor, and passes that through getHtmlData. The texts are fixed literals in the app's language, so there is no escaping concern: nothing from the server ends up in the status pages.

Two concrete cases. Suppose the server answers with code 500. Today the code check fails, nothing is loaded, and the page stays white forever. Afterwards the page shows the load-failed text and a retry link; tapping it shows the loading text and sends the request again. Suppose instead the answer is code 200 with content of <p>x</p>. Today the page is the head string, then <p>x</p>, then the closing tags, and afterwards it is exactly the same page, because that path still calls getHtmlData with the content unchanged. A 200 answer with a null data object currently throws a NullPointerException in the callback; afterwards it shows the empty-rules message.

The file header comment describes the flow as code 200 leading to getHtmlData and the WebView, and says nothing about the other outcomes; I extend it to mention the status pages and the retry link so it stays accurate. The onCreate comment about no preferences being loaded still holds, since the request still takes no user id or token. The caller that starts this screen with a plain Intent and the test that starts it by class need nothing different, as the activity's public surface and layout stay the same.

A test should pin down the three status outcomes: a failing call renders the network message with the retry link, a non-200 body renders the failure message, and a 200 body with empty content renders the empty message. It should also check that triggering the retry URL while a request is pending does not start a second one, and that a normal 200 answer still loads the wrapped content unchanged.

@@ -1,13 +1,19 @@
 /*
  * Shows the lottery rules page. initdate wires the back button and asynchronously requests the
  * rules content. On code 200, getHtmlData wraps that content in a full HTML page, which is then
- * loaded into the WebView.
+ * loaded into the WebView. While the request runs, and when it fails or returns no content, a
+ * short status page is shown in the same WebView; failure pages carry a link that reloads.
  */
 package c.com.rongreporter2.fragment.me.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import c.com.rongreporter2.R;
@@ -24,6 +30,9 @@
 public class Guize extends BaseActivity {
     private RelativeLayout back;
     private WebView webView;
+    // Target of the reload link on the status pages; caught before the WebView navigates.
+    private static final String RETRY_URL = "guize://retry";
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +56,74 @@
             }
         });
 
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    loadRules();
+                    return true;
+                }
+                // Other links keep opening outside the app, as they did before a client was set.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+        });
+
+        loadRules();
+    }
+
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showMessage("正在加载…", false);
+
         ServiceGenerator.createService(Me_Imterface.class, null)
                 .chou_guize()
                 .enqueue(new Callback<Chou_gui_bean>() {
                     @Override
                     public void onResponse(Call<Chou_gui_bean> call, Response<Chou_gui_bean> response) {
+                        loading = false;
                         Chou_gui_bean bean = response.body();
-                        if (bean == null) {
+                        if (bean == null || bean.getCode() != 200) {
+                            showMessage("加载失败", true);
                             return;
                         }
-                        if (bean.getCode() == 200) {
-                            // The server content is treated as body markup, so it is wrapped into
-                            // a complete page before loading.
-                            String data = getHtmlData(bean.getData().getContent());
-                            // Loaded with a null base URL, so relative paths in the content have
-                            // no base to resolve against; the page is read as UTF-8.
-                            webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                        String content = bean.getData() == null ? null : bean.getData().getContent();
+                        if (TextUtils.isEmpty(content)) {
+                            showMessage("暂无规则内容", true);
+                            return;
                         }
+                        // The server content is treated as body markup, so it is wrapped into
+                        // a complete page before loading.
+                        String data = getHtmlData(content);
+                        // Loaded with a null base URL, so relative paths in the content have
+                        // no base to resolve against; the page is read as UTF-8.
+                        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                     }
 
                     @Override
                     public void onFailure(Call<Chou_gui_bean> call, Throwable t) {
-
+                        loading = false;
+                        showMessage("网络连接失败，请检查网络后重试", true);
                     }
                 });
+    }
+
+    /**
+     * Shows a centred status text in the WebView, optionally followed by a link that reloads.
+     */
+    private void showMessage(String message, boolean retry) {
+        String body = "<p style=\"text-align:center;color:#999999;margin-top:40%;\">" + message + "</p>";
+        if (retry) {
+            body += "<p style=\"text-align:center;\"><a href=\"" + RETRY_URL + "\">点击重试</a></p>";
+        }
+        webView.loadDataWithBaseURL(null, getHtmlData(body), "text/html", "UTF-8", null);
     }
 
 
